The narration helper in the narration tests drops the first line a player hears without checking it. If /narrate never answers, a test fails with an unhelpful list exception or a shifted list. Failures should say plainly that the /narrate answer is missing, and the cancelled-events test should say what it guards.

The `narration` helper runs a join, a /narrate and the given actions. It takes what the player heard and returns `heard.subList(1, heard.size())`. The comment says the dropped line is "The voices will now speak to you.", but nothing checks that. The cause of the weakness is that the helper trusts the first line blindly.

Two things go wrong when /narrate misbehaves. If the player hears nothing at all, `subList(1, 0)` throws an exception about indices. That says nothing about narration. If the answer is missing but some action was narrated, that action's line is dropped instead. The test then reports a mismatch where every expected line seems shifted by one, which points the reader at the listeners rather than at the command. For example, suppose the Fay test gets back only "Fish Fay" and "EggNoHatch Fay". Today it reports an expected list of three lines against a one-line list holding "EggNoHatch Fay". With the check, it reports that Fay did not hear the answer to /narrate first and prints both lines.

I check the first line with `assertEquals` and a message that names the player and shows everything heard. When the list is empty I pass null as the actual value, so the message still appears instead of an index error. This needs no new import, since only `assertEquals` is used. I keep the answer text in one constant, because the cancelled-events test compares against the same sentence. A typo in one place would otherwise fail with a confusing message. Checking only emptiness would be weaker, because a different first line would still be dropped silently.

In the cancelled-events test, the final `assertEquals` gets a message saying that a cancelled event or a non-player entity was narrated to Cal. The expected value stays the same one-line list, so no check is loosened. In every passing test the new assertion holds, since each one's first line is the /narrate answer. Only failures read differently.

@@ -47,13 +47,19 @@
         reset(true);
     }
 
+    /** The one line that answers /narrate, heard before anything is narrated. */
+    private static final String NARRATE_ANSWER = "The voices will now speak to you.";
+
     private static List<String> narration(String name, String... actions) throws IOException {
         String[] input = new String[actions.length + 2];
         input[0] = "join " + name;
         input[1] = name + " /narrate";
         System.arraycopy(actions, 0, input, 2, actions.length);
         List<String> heard = heard(name, run(input));
-        // Drops the first line, "The voices will now speak to you.", which answers /narrate.
+        // Drops the first line, NARRATE_ANSWER, which answers /narrate; if it is missing or
+        // different, fail here by name rather than with an index error or a shifted list.
+        assertEquals(NARRATE_ANSWER, heard.isEmpty() ? null : heard.get(0),
+                name + " did not hear the answer to /narrate first; heard " + heard);
         return heard.subList(1, heard.size());
     }
 
@@ -167,6 +173,7 @@
         // Damage and death of an Item, not a Player, must be ignored too.
         server.getPluginManager().callEvent(new EntityDamageEvent(item, DamageCause.FALL));
         server.getPluginManager().callEvent(new EntityDeathEvent(item));
-        assertEquals(List.of("The voices will now speak to you."), heard("Cal", lines(out)));
+        assertEquals(List.of(NARRATE_ANSWER), heard("Cal", lines(out)),
+                "a cancelled event or a non-player entity was narrated to Cal");
     }
 }
